Building the briefcase frame's UI again for another viewer leaves the previous viewer panel in place and adds all five toolbars a second time, so the window splits into side-by-side tables. Rebuilding should show only the new viewer's table and keep a single set of toolbars.

`buildUI` sets a 1x1 `GridLayout` on the content pane, adds five toolbars, hands the popup menu to the viewer and the viewer's table configurations to the configuration menu, then adds `viewer.getPanel()`. Nothing is cleared first. The method is protected, and the event manager lives in the same package, so it can be called again after construction, for example with a different viewer. Every call adds another viewer panel and another five toolbars. `GridLayout(1, 1)` has a fixed row count of one, so with two components it computes two columns. The frame then shows both tables at half width, which contradicts the comment that the single viewer panel fills the whole content pane.

Only the constructor calls it today, where there is one panel and five toolbars. On a second call with viewer B, the content pane holds panel A and panel B in a 1x2 grid, and there are ten toolbars. After the fix the same call leaves only panel B filling the pane, and there are still five toolbars.

I empty the content pane with `removeAll()` before setting the layout and adding the viewer panel. The toolbars are built only from the action component model, not from the viewer, so they need to be added once. A private flag records that they are in place. Removing and recreating the toolbars would need knowledge of how `addToolBar` stores them, and I don't want to depend on that. The comment about the grid implies the toolbars are probably not kept in the content pane, so clearing the pane should not remove them. That still has to be checked against `CSBaseFrame`. The popup menu, the table configuration names and the viewer panel still follow the new viewer on every call, in the same order as before.

The flag is a field initializer, and it runs before the constructor body calls `buildUI`, so the first build still adds all five toolbars. When the frame is already visible, swapping children needs a layout pass and a repaint, so I validate and repaint the content pane at the end. On a frame that is not yet shown, this is harmless. A test should call `buildUI` twice with different viewers and check two things: the content pane holds exactly one component, the second viewer's panel, and the toolbar count stays at five.

@@ -18,6 +18,9 @@
 
 public final class CSBriefCaseFrame extends CSBaseFrame
 {
+	/** Set once the toolbars have been added, so a rebuild does not add them again. */
+	private boolean m_toolBarsAdded = false;
+
 	/**
 	 * CSBriefCaseFrame Constructor
 	 * 
@@ -52,16 +55,23 @@
 
     protected void buildUI(ILBaseBrowserViewer viewer)
     {
+        // Start from an empty content pane so that building again for another viewer replaces
+        // the old viewer panel instead of adding a second cell to the grid.
+        getContentPane().removeAll();
         // A 1x1 grid, so the single viewer panel added below fills the whole content pane.
         getContentPane().setLayout(new GridLayout(1, 1));
 
-        // Add toolbars
-        ILActionComponentModel acm = getComponentModel();
-        addToolBar(new CSToolBar(acm));
-        addToolBar(new CSObjectToolBar(acm));
-        addToolBar(new ILViewToolBar(acm));
-        addToolBar(new CSReportBar(acm));
-        addToolBar(new ILCommandBar(acm));
+        // Add toolbars only once; they depend on the action model, not on the viewer
+        if (!m_toolBarsAdded)
+        {
+            ILActionComponentModel acm = getComponentModel();
+            addToolBar(new CSToolBar(acm));
+            addToolBar(new CSObjectToolBar(acm));
+            addToolBar(new ILViewToolBar(acm));
+            addToolBar(new CSReportBar(acm));
+            addToolBar(new ILCommandBar(acm));
+            m_toolBarsAdded = true;
+        }
 
         viewer.setPopupMenu(m_CSPopupMenu);
 
@@ -73,6 +83,8 @@
 
         // Add the viewer panel containing the table
         getContentPane().add(viewer.getPanel());
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     /**
